The transmitter test covers only the straight path and leaves several gaps. The aiming helper's yaw and pitch maths is stated in a comment but never checked, so a wrong sign would show up later as a puzzling bind failure. Nothing checks that looking at the sky binds nothing. Nothing checks that an unlinked transmitter takes no control even in range. The range refusal is tried only in one direction, and the test never confirms that a refusal keeps the link and leaves the player's own view in place. Close these gaps without loosening any existing check.

The session test drives the whole transmitter story in one sequence: sneak-use at the sky, sneak-use at the drone, two attacks that toggle the link, a refused use from 300 blocks out along x, and finally an FPV link with goggles on. Each step checks a message or a piece of state. Several of the states in between are never looked at, and the one helper everything depends on, `lookAt`, is trusted blindly.

`lookAt` computes the angles inline from `player.getEyePosition()` and the middle of the target's bounding box. Its javadoc gives worked examples: a target along +Z gives yaw 0, and a target one block up and one ahead gives pitch -45. If a sign in that maths were wrong, the bind step would hit nothing. The test would then fail on the bound-UUID check with no hint that the aiming, not the transmitter, was at fault. I want the geometry pulled out into a pure function that takes an eye point and a target point and returns yaw and pitch. That function can be checked against the documented examples without a server. `lookAt` then just applies its result. I am choosing extraction over asserting `player.getYRot()` after a call to `lookAt` inside the session. The session version would need real entity positions, and its expected values would depend on where `place` puts the drone, which I would only be guessing at.

The geometry cases follow from the formulas. For a direction of (0, 0, 5), yaw is atan2(-0.0, 5), which is -0.0 degrees. Pitch is the negated atan2(0, 5), also -0.0. With a delta-based float comparison, -0.0 matches 0. For (5, 0, 0), yaw is atan2(-5, 0), which is -90. For (-5, 0, 0) it is atan2(5, 0), which is 90. For (0, 1, 1), the horizontal length is 1, atan2(1, 1) is 45, and negating gives -45, exactly as the comment says. For (0, -1, 1) the pitch is +45, which is looking down. Finally, (0, √3, 1) gives pitch -60, the same value the session test uses for its sky shot. I avoid a target straight along -Z. There -d.x is -0.0, so atan2 returns -180 rather than 180, and that would only pin down an irrelevant quirk of the wrap-around.

In the session test, the first sneak-use at pitch -60 checks only the message `msg.fpv.tx_bind_no_target`. The stack is fresh, so `RcLink.boundId(tx)` should still be null afterwards. Asserting that guards against a bind path that writes something even when its ray finds no entity.

The unlinked state after the first `player.attack(drone)` is checked only for a null binding and an unremoved drone. It is the natural place to show that a plain, non-sneaking use with nothing bound takes no control. I drop the sneak flag and call `use`. I then assert that `drone.hasAnyPilot()` is false and that the binding is still null, so a plain use must never bind. After that I raise the sneak flag again before the second attack, so the toggle step runs under the same conditions as before. The player is still where the session put them, which is probably near the drone. That makes this a genuine in-range case: the refusal comes from the missing link and not from the distance. I do not assert a chat message here, because no message key for this situation appears anywhere in the test, and I would only be inventing one.

The range refusal is tried only at (300, 64, 0.5). A distance check that only looked at x, or only at positive offsets, would still pass. I turn that step into a loop over three far points: +x, +z and -x, each 300 out. At each point I keep the existing message check and the no-pilot check. I also assert that `player.getCamera()` is still the player itself, which is the server's default, and that `RcLink.boundId(tx)` still holds the drone's UUID, so a refusal does not quietly unlink. `said` may well count any earlier matching message. If so, the message check after the first point is weak, but the state checks are fresh at every point, and those are what the extra points are for. I leave out a vertical offset. The range may well be measured only in the horizontal plane, and I do not want to pin down a rule the code may not have.

Here is what that step does before and after, on one example. Today, standing at (0.5, 64, 300) is never tried, so a range check written as `Math.abs(player.getX() - drone.getX()) > limit` would pass. With the loop, the +z point would let the use through, `hasAnyPilot()` would turn true, and the test would name the failing point in its message.

After the loop, the FPV part still moves the player back to (0.5, 64, 0.5) and runs unchanged. Its checks on `msg.fpv.tx_link_fpv`, `isRemotePilot` and `getCamera` are unaffected. The camera assertion in the loop makes that final `assertSame(drone, player.getCamera())` more meaningful, because the camera is now shown to switch at that point rather than possibly being set earlier.

Both the header comment and `lookAt`'s javadoc describe the aiming, so I move the yaw and pitch explanation onto the new function. I extend the header to mention the pure angle check and the extra refusal directions. Nothing outside the test class uses these helpers. `lookAt` and `use` keep their signatures, and the new angle function only adds a name.

No existing assertion is dropped or weakened. Every new check either follows from the behaviour the file already describes, such as sneak-use binding, plain use flying and a hit toggling, or holds the state steady across a step that should not touch it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the RC transmitter inside a live server session. Sneak-use binds whatever aircraft the
  * player's view hits, attacking that drone with the transmitter toggles the binding, and plain use
- * takes control when near the drone but refuses from 300 blocks away. The helpers aim the player
- * and call the item's use callback directly, and the binding is read back from the item stack
- * through RcLink.
+ * takes control when near the drone but refuses from 300 blocks away along x, z or -x. The helpers
+ * aim the player and call the item's use callback directly, and the binding is read back from the
+ * item stack through RcLink. The aiming maths is also checked on its own, without a session.
  */
 package org.zenremex.fpv.item;
 
@@ -25,15 +25,24 @@
 
 /** J11: the transmitter binds the aircraft in sight, a hit toggles it, use takes control in range. */
 class TransmitterJobsTest {
+    /** Turns the player towards the middle of the target's bounding box as seen from eye height. */
+    static void lookAt(ServerPlayer player, Entity target) {
+        float[] angles = anglesTo(player.getEyePosition(), target.position().add(0, target.getBbHeight() / 2, 0));
+        player.setYRot(angles[0]);
+        player.setXRot(angles[1]);
+    }
+
     /**
-     * Turns the player towards the middle of the target's bounding box as seen from eye height.
-     * Yaw is atan2(-dx, dz) in degrees, so a target straight along +Z gives yaw 0. Pitch is
-     * negated because a positive pitch looks down, so a target 1 block up and 1 ahead gives -45.
+     * Yaw and pitch, in that order, that point from {@code eye} at {@code point}. Yaw is
+     * atan2(-dx, dz) in degrees, so a target straight along +Z gives yaw 0. Pitch is negated
+     * because a positive pitch looks down, so a target 1 block up and 1 ahead gives -45.
      */
-    static void lookAt(ServerPlayer player, Entity target) {
-        Vec3 d = target.position().add(0, target.getBbHeight() / 2, 0).subtract(player.getEyePosition());
-        player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
-        player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
+    static float[] anglesTo(Vec3 eye, Vec3 point) {
+        Vec3 d = point.subtract(eye);
+        return new float[] {
+            (float) Math.toDegrees(Math.atan2(-d.x, d.z)),
+            (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)))
+        };
     }
 
     static void use(ServerPlayer player) {
@@ -57,6 +66,7 @@
             player.setXRot(-60f);
             use(player);
             assertTrue(said(player, "msg.fpv.tx_bind_no_target"), "looking at the sky");
+            assertNull(RcLink.boundId(tx), "nothing to bind in the sky");
             lookAt(player, drone);
             use(player);
             // Binding stores the drone's UUID on the transmitter stack itself.
@@ -64,18 +74,29 @@
             player.attack(drone);
             assertNull(RcLink.boundId(tx), "a hit with the transmitter unlinks");
             assertFalse(drone.isRemoved(), "and never hurts the drone");
+            // While unlinked, a plain use in range has nothing to fly and must not bind either.
+            player.setShiftKeyDown(false);
+            use(player);
+            assertFalse(drone.hasAnyPilot(), "an unlinked transmitter takes no control");
+            assertNull(RcLink.boundId(tx), "a plain use never binds");
+            player.setShiftKeyDown(true);
             // A second hit binds the same drone again, so the attack toggles the link rather than
             // only clearing it.
             player.attack(drone);
             assertEquals(drone.getUUID(), RcLink.boundId(tx));
             player.setShiftKeyDown(false);
 
-            // Far out along x, use must refuse with a range message and leave the drone without
-            // any pilot.
-            player.setPos(300, 64, 0.5);
-            use(player);
-            assertTrue(said(player, "msg.fpv.tx_out_of_range"));
-            assertFalse(drone.hasAnyPilot());
+            // Far out along x, and equally far along z or back along -x, use must refuse with a
+            // range message, leave the drone without any pilot, keep the player on their own
+            // camera and keep the link.
+            for (Vec3 far : new Vec3[] {new Vec3(300, 64, 0.5), new Vec3(0.5, 64, 300), new Vec3(-300, 64, 0.5)}) {
+                player.setPos(far.x, far.y, far.z);
+                use(player);
+                assertTrue(said(player, "msg.fpv.tx_out_of_range"));
+                assertFalse(drone.hasAnyPilot(), "no pilot from " + far);
+                assertSame(player, player.getCamera(), "still the player's own view from " + far);
+                assertEquals(drone.getUUID(), RcLink.boundId(tx), "a refusal keeps the link from " + far);
+            }
 
             player.setPos(0.5, 64, 0.5);
             // Back at the start and wearing goggles, use links in FPV mode: the player becomes the
@@ -89,4 +110,17 @@
             s.stop();
         }
     }
+
+    @Test
+    void j11_aimingAnglesMatchTheDocumentedExamples() {
+        // Pure geometry, so no session is needed: +Z is yaw 0, +X is yaw -90 and -X is yaw 90.
+        assertArrayEquals(new float[] {0f, 0f}, anglesTo(Vec3.ZERO, new Vec3(0, 0, 5)), 1e-4f);
+        assertArrayEquals(new float[] {-90f, 0f}, anglesTo(Vec3.ZERO, new Vec3(5, 0, 0)), 1e-4f);
+        assertArrayEquals(new float[] {90f, 0f}, anglesTo(Vec3.ZERO, new Vec3(-5, 0, 0)), 1e-4f);
+        // One block up and one ahead is pitch -45; the same distance down is +45, looking down.
+        assertArrayEquals(new float[] {0f, -45f}, anglesTo(Vec3.ZERO, new Vec3(0, 1, 1)), 1e-4f);
+        assertArrayEquals(new float[] {0f, 45f}, anglesTo(Vec3.ZERO, new Vec3(0, -1, 1)), 1e-4f);
+        // The sky shot in the session test uses pitch -60, which is sqrt(3) up for 1 ahead.
+        assertArrayEquals(new float[] {0f, -60f}, anglesTo(Vec3.ZERO, new Vec3(0, Math.sqrt(3), 1)), 1e-4f);
+    }
 }
